Refreshing a type in the meta model editor should not change how it looks when its definition has not changed. Today a type without a stored colour gets another generated colour on every refresh. Its position is also inconsistent: the whole-number location handed out can be one unit away from the one that gets saved, and a refresh drops the fraction left by a move even if the saved position already matches. A type should keep the colour it has, report the position that would be saved, and move on refresh only when the definition really places it elsewhere.

Two parts of a type's appearance are unstable under refresh, its colour and its position. Both come from the same weakness: the facade does not distinguish between "the definition says something new" and "the definition says nothing new". I want a refresh to be a no-op for the look of a type whenever the definition gives no reason for a change.

The colour is the plainest case. In `refresh`, a definition whose `color` is null leads straight to `ColorUtil.nextColor()`, with no check of whether the facade already has a colour. The existing comment says the generated value reaches the definition only through `updateColor`, so until that happens every refresh meets the same null and takes another colour. If the first refresh yields some blue, the second replaces it with whatever comes next in the sequence.

This also hits freshly created types. The transaction that creates a type assigns `type.color = ColorUtil.nextColor()` itself, on a facade whose definition is empty. A later refresh while the definition still has no colour throws that assignment away. So I cannot merely remember the colours that `refresh` generates; a colour assigned from outside has to count as well.

The field starts as an opaque black, which gives me a way to tell "never assigned" from "assigned". I turn that initial object into a private constant, `UNASSIGNED_COLOR`, and compare by identity. An equality comparison would be wrong here, because a user may well pick opaque black, and that choice must not be taken for a missing colour. The initial value of the public field stays the same black, so anyone reading it before the first refresh gets an equal colour.

The alternative would be to write the generated colour into the definition during refresh. That would make it stable too, but it turns a read into a write: just opening a model would alter definitions nobody touched. Making `color` private with a setter is also out, since other code assigns the field directly. A null colour is still treated as missing and replaced, as happens now.

One consequence needs stating. If a definition had a colour and later has none, the facade keeps the colour it last showed, where today it takes a generated one. The same holds for a colour picked but not yet stored when the definition has none. I accept both, because the definition offers no replacement and an arbitrary new colour is no more correct than the current one. The generator also advances less often, so later types may receive different generated colours than before.

The position problem begins with two rounding rules. `getLocationInt` rounds away from zero, using ceil for positive and floor for negative values, while `updateLocation` uses `Math.round`. A type at x = 2.1 is therefore reported at 3 but saved at 2, and one at -2.1 is reported at -3 but saved at -2. After saving and refreshing, `loc` is exactly 2 and the reported value changes to 2, although nobody moved the type.

This matters because the editor controller passes the result of `getLocationInt` into a box location, and that box probably feeds the bounding box whose centre shifts all the types. An off-by-one there is then not confined to a single type. I make the saving rule the only rule, in a small helper `toStoredCoordinate`, and use it on both sides. I choose the saving rule over the other one because it determines what ends up in the model; changing it would move saved coordinates.

With the shared rule, 2.1 is reported as 2 and -2.1 as -2, matching what gets stored. Halves follow `Math.round`, so 2.5 gives 3 and -2.5 gives -2. Values such as 2.6 or -2.6 give 3 and -3 both before and after. Callers of `getLocationInt` can therefore see a result that differs by one unit for some fractional locations, which is precisely the difference I want; whole locations are unaffected.

The remaining piece is that `refresh` always replaces `loc` with the whole coordinates of the definition. Take a type at x = 10.0 moved by 2.5, so it sits at 12.5 and is saved as 13. A refresh now sets it to 13.0. If the move is undone afterwards, the move transaction adds the negated delta and the type lands at 10.5, which is saved as 11. The undo has shifted the type by one unit.

Under the new rule the refresh compares the rounded current location with the definition. 12.5 rounds to 13, the definition says 13, so `loc` keeps 12.5 and undoing the move gives 10.0 again. If the definition says 20, the comparison fails and `loc` becomes 20.0 as it does today. Both axes have to agree; a difference in y alone is enough to take the whole position from the definition.

A new facade has no location before its first refresh, because the property is created empty, so the comparison has to accept null and set the location in that case. The visible side effect is that `loc` may stay fractional after a refresh and that the property is not set when nothing differs. The code that shows a type binds to a location derived from `loc`, so keeping the value leaves the view where it is. Whether anything else counts on whole numbers in `loc` after a refresh still has to be checked; the comment on the property should say that fractions are possible.

I put the colour and location decisions into two private methods next to `refreshProtectionState`, so that `refresh` keeps reading as a plain sequence of steps. The order of those steps stays: colour before the display text, location after the responsible text. `updateLocation` keeps storing the same numbers as before, only through the shared helper.

For tests, I would pin down that two refreshes with a null definition colour give the same `Color`, that a colour assigned before the first refresh survives it, including an opaque black built separately, and that a colour in the definition always wins. For the position, `getLocationInt` should equal the stored x and y after `updateLocation` for 2.1, -2.1, 2.5 and -2.5. A refresh with a matching definition should leave 12.5 alone, a differing x or y should replace the location, and a first refresh should set it from null.

@@ -103,10 +103,17 @@
 	public final StringProperty responsible = new SimpleStringProperty();
 
 	/**
+	 * Initial value of {@link #color}. Compared by identity, so that an opaque black
+	 * chosen by the user is not mistaken for a missing color.
+	 */
+	private static final Color UNASSIGNED_COLOR = new Color(0.0, 0.0, 0.0, 1.0);
+
+	/**
 	 * Color as specified at {@link TypeDefinition#color}. Here, however, directly
-	 * converted from/to an actual color object.
-	 */
-	public Color color = new Color(0.0, 0.0, 0.0, 1.0);
+	 * converted from/to an actual color object. As long as the definition has no color,
+	 * the color assigned here is kept over refreshes.
+	 */
+	public Color color = UNASSIGNED_COLOR;
 
 	/**
 	 * Relevant for history saving.
@@ -130,6 +137,8 @@
 
 	/**
 	 * Location {@link Point2D} defined via {@link TypeDefinition#x} and {@link TypeDefinition#y}.
+	 * The definition stores whole numbers only, whereas this location may have fractions after
+	 * a move. They survive a refresh as long as the rounded location matches the definition.
 	 */
 	public final ObjectProperty<Point2D> loc = new SimpleObjectProperty<>();
 
@@ -238,23 +247,23 @@
 		}, controller.centerOfBoundingBox, loc);
 	}
 
+	/**
+	 * Converts a coordinate of {@link #loc} to the whole number stored in the definition.
+	 * @param coordinate Coordinate, possibly with a fraction.
+	 * @return Nearest whole number.
+	 */
+	private static int toStoredCoordinate(final double coordinate) {
+		// 2.1 gives 2, -2.1 gives -2, 2.5 gives 3 and -2.5 gives -2.
+		return (int) Math.round(coordinate);
+	}
+
+	/**
+	 * Location in whole numbers, the same ones that {@link #updateLocation()} stores.
+	 * @return Nonnull point.
+	 */
 	public Point getLocationInt() {
-		// Rounds away from zero: 2.1 gives 3, -2.1 gives -3, and 2.0 stays 2.
-		double x = this.loc.get().getX();
-		int ix;
-		if (x < 0) {
-			ix = (int) Math.floor(x);
-		} else {
-			ix = (int) Math.ceil(x);
-		}
-		double y = this.loc.get().getY();
-		int iy;
-		if (y < 0) {
-			iy = (int) Math.floor(y);
-		} else {
-			iy = (int) Math.ceil(y);
-		}
-		return new Point(ix, iy);
+		Point2D current = loc.get();
+		return new Point(toStoredCoordinate(current.getX()), toStoredCoordinate(current.getY()));
 	}
 
 	public void setLocation(Point pt) {
@@ -267,13 +276,11 @@
 		if (td.hostType != null) {
 			hostType.set(td.hostType);
 		}
-		// A missing color gets the next generated color; it is written back to td only by
-		// updateColor.
-		color = (td.color != null) ? ColorUtil.getColor(td.color) : ColorUtil.nextColor();
+		refreshColor();
 		display.set(td.getStringRep());
 		desc.set(td.info);
 		responsible.set(td.responsible);
-		loc.set(new Point2D(td.x, td.y));
+		refreshLocation();
 		sizeOffset.width = td.addWidth;
 		sizeOffset.height = td.addHeight;
 		history = td.history;
@@ -282,6 +289,34 @@
 		// Runs after refreshProtectionState so dontShow is current when the property list is
 		// rebuilt.
 		propRefresher.refresh(td.propDefs, props);
+	}
+
+	/**
+	 * Takes over the color of the definition. If there is none, the current color is kept,
+	 * and a color is generated only if none was assigned so far.
+	 */
+	private void refreshColor() {
+		if (td.color != null) {
+			color = ColorUtil.getColor(td.color);
+		} else if (color == null || color == UNASSIGNED_COLOR) {
+			// The generated color is written back to td only by updateColor.
+			color = ColorUtil.nextColor();
+		}
+	}
+
+	/**
+	 * Takes over the location of the definition, unless the current location would be stored
+	 * as just that location.
+	 */
+	private void refreshLocation() {
+		Point2D current = loc.get();
+		// Replacing a matching location would drop its fraction, and undoing a move
+		// afterwards would miss the starting point.
+		if (current == null
+			|| toStoredCoordinate(current.getX()) != td.x
+			|| toStoredCoordinate(current.getY()) != td.y) {
+			loc.set(new Point2D(td.x, td.y));
+		}
 	}
 
 	public void refreshProtectionState() {
@@ -308,9 +343,10 @@
 	};
 
 	public void updateLocation() {
-		// Unlike getLocationInt this rounds to nearest, so 2.4 gives 2 and -2.5 gives -2.
-		td.x = (int) Math.round(loc.get().getX());
-		td.y = (int) Math.round(loc.get().getY());
+		// Same rounding as in getLocationInt, so the reported location is the stored one.
+		Point2D current = loc.get();
+		td.x = toStoredCoordinate(current.getX());
+		td.y = toStoredCoordinate(current.getY());
 	}
 
 	public void updateBounds() {
